The Hope/Light temple can only ever hold blockEggLight and blockEggHope. The chamber, shaft, pool and walls make a good shrine for any pair of digi-eggs. Today, putting a different pair into the same building means copying the whole generator just to change the two final block writes.

The generator should be able to take a chosen pair of egg blocks, one for each gap in the back wall. The existing no-argument generator must keep placing Light and Hope exactly as it does now. Either side should be able to keep its usual egg.

The generator is a fixed script. After the surface test passes, it issues a long run of block writes at constant offsets. The last two writes put the eggs into the x -9 back wall at y -7: the `light` alias goes at z -1 and the `hope` alias at z 1. Both aliases are locals, read from DigimobBlocks.blockEggLight and DigimobBlocks.blockEggHope at the top of func_180709_b. Nothing outside the method can influence them, because the class has no fields and the constructor is empty. The egg pair is therefore welded to the class, even though nothing else in the building depends on which eggs they are.

I want the pair to be a construction-time choice. The class has only one configurable aspect worth exposing here, and a second constructor taking the two blocks is the smallest way to express it. I plan to store them in two final fields, `firstEgg` for the z -1 gap and `secondEgg` for the z 1 gap. The object stays immutable, so one instance can still serve any number of placements.

I considered deriving the choice from the unused `rand` argument instead, for example by swapping which side each egg sits on. That only shuffles the same two blocks and does not let anyone build a different shrine. I also considered a subclass per egg pair, which would duplicate hundreds of writes for a two-block difference.

The one subtle point is when the default eggs are looked up. The existing constructor comment is explicit that every block is read from DigimobBlocks inside func_180709_b at call time. That matters because the decorator holds this generator in a `private static final` field, and that field is probably initialised when the decorator class loads. The DigimobBlocks fields may not be populated yet at that moment. If the no-argument constructor copied DigimobBlocks.blockEggLight into a field, it could capture null and then crash or write nothing useful later.

So I plan to have the no-argument constructor delegate with `null, null`, and treat null as "use the usual egg". The fallback is resolved where the aliases are declared today, inside the method. The existing caller's `new WorldGenDigimonTempleHopeLight()` keeps compiling and keeps the same call-time lookup. The same null rule lets a caller replace just one side. Callers of the two-argument form do take on the timing concern for the blocks they pass. They must construct the generator after those blocks exist, and I note that in the constructor's comment.

Walking through examples: with the no-argument generator at a digigrass surface at y 68, the write at (-9, -7, -1) relative to it, so y 61, still gets blockEggLight. The write at (-9, -7, 1) still gets blockEggHope, identical to today. With the two-argument form given some egg block E and null, z -1 gets E and z 1 falls back to blockEggHope. Rejected sites still return false before any write, because the fallback is only a pair of conditional expressions with no world access. Passing the same block twice simply places it in both gaps. Passing air would leave a hole into the fractal blocks at x -10. That is the caller's choice and not something the generator should second-guess.

Several comments now become false and need fixing. The file header says the method sets blockEggLight and blockEggHope and that the class has no fields. The class Javadoc says instances hold no fields. The constructor comment says there is nothing to set up. I plan to rename the locals `light` and `hope` to `firstEggBlock` and `secondEggBlock`, since they may no longer be Light and Hope. Their comment and the comment on the final two writes need to say which gap each one fills. The back-wall comment about the gaps at z -1 and 1 being filled by the two egg blocks stays accurate as written.

A test should pin down three things. First, the no-argument generator writes blockEggLight at (-9,-7,-1) and blockEggHope at (-9,-7,1) relative to the surface. Second, a two-argument generator with both blocks given writes them in that order. Third, a null on one side falls back only on that side. It should also confirm that a non-digigrass site still returns false without touching the world.

@@ -1,12 +1,13 @@
 /*
- * Builds an underground chamber beneath a digigrass surface block and sets blockEggLight and
- * blockEggHope into its back wall. func_180709_b is the only entry point. It first walks coords
+ * Builds an underground chamber beneath a digigrass surface block and sets two egg blocks into
+ * its back wall: blockEggLight and blockEggHope, unless the generator was constructed with another
+ * pair. func_180709_b is the only entry point. It first walks coords
  * down through air to find the surface, returns false unless the block it stops on is digigrass,
  * and otherwise writes a fixed list of default block states at constant x, y, z offsets from that
  * block. The writes open an entrance at the surface and a ladder shaft down to y -8. They hollow a
  * chamber spanning x -8 to -1, with a grass floor, a small water pool and two togecactus blocks,
- * and enclose it in stone and fractal walls. The class has no fields, so nothing carries over
- * between calls.
+ * and enclose it in stone and fractal walls. The only fields are the two egg blocks fixed at
+ * construction, so nothing carries over between calls.
  */
 package selbevik.WorldGen;
 
@@ -21,18 +22,36 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Instances hold no fields, so one generator object can be reused for any number of placements;
- * each call depends only on its world, random and position arguments.
+ * Instances hold only the two egg blocks chosen at construction and never change them, so one
+ * generator object can be reused for any number of placements; each call depends only on those
+ * blocks and its world, random and position arguments.
  */
 public class WorldGenDigimonTempleHopeLight extends WorldGenerator
 {
+	/** Egg set into the back wall at z -1, or null to use blockEggLight. */
+	private final Block firstEgg;
+	/** Egg set into the back wall at z 1, or null to use blockEggHope. */
+	private final Block secondEgg;
+
 	/**
-	 * Nothing to set up: every block used is read from DigimobBlocks or Blocks inside
-	 * func_180709_b at call time.
+	 * Places the usual blockEggLight and blockEggHope. Nothing is read here: the defaults, like
+	 * every other block used, are read from DigimobBlocks or Blocks inside func_180709_b at call
+	 * time.
 	 */
 	public WorldGenDigimonTempleHopeLight()
 	{
-		
+		this(null, null);
+	}
+
+	/**
+	 * Places firstEgg at z -1 and secondEgg at z 1 in the back wall instead. Either may be null to
+	 * keep that side's usual egg. Non-null blocks are kept as given, so this must be called after
+	 * they have been created.
+	 */
+	public WorldGenDigimonTempleHopeLight(Block firstEgg, Block secondEgg)
+	{
+		this.firstEgg = firstEgg;
+		this.secondEgg = secondEgg;
 	}
 
 	/**
@@ -62,9 +81,10 @@
 		Block togecactus = DigimobBlocks.togecactus;
 		Block digigrass = DigimobBlocks.digitallgrass;
 		// These two are written only by the final two calls, after every wall block, so nothing
-		// later in the method can overwrite them.
-		Block light = DigimobBlocks.blockEggLight;
-		Block hope = DigimobBlocks.blockEggHope;
+		// later in the method can overwrite them. A side left null at construction falls back to
+		// its usual egg, looked up here so the default stays a call-time read.
+		Block firstEggBlock = firstEgg != null ? firstEgg : DigimobBlocks.blockEggLight;
+		Block secondEggBlock = secondEgg != null ? secondEgg : DigimobBlocks.blockEggHope;
 		// Descend through air until the first solid block is reached
 		while(world.func_175623_d(coords) && coords.func_177956_o() > 2)
 		{
@@ -524,9 +544,9 @@
 			world.func_180501_a(coords.func_177982_a(-1, -5, 0), stone.func_176223_P(), 2);
 			
 			// The two egg blocks fill the gaps left in the x -9 back wall at y -7, facing into the
-			// chamber.
-			world.func_180501_a(coords.func_177982_a(-9, -7, -1), light.func_176223_P(), 2);
-			world.func_180501_a(coords.func_177982_a(-9, -7, 1), hope.func_176223_P(), 2);
+			// chamber: the first egg at z -1 and the second at z 1.
+			world.func_180501_a(coords.func_177982_a(-9, -7, -1), firstEggBlock.func_176223_P(), 2);
+			world.func_180501_a(coords.func_177982_a(-9, -7, 1), secondEggBlock.func_176223_P(), 2);
 			// Reached after every write has been issued; no write's outcome is checked, so true
 			// only reports that the surface test passed.
 			return true;
